An indirect paint reference counts as valid whenever its string is non-null. A holder built from an empty string, a whitespace-only string or a bare "@" therefore reports itself as valid, even though it names nothing. Its toString output is then something like ".imagePaint" or "@.imagePaint", and nothing can resolve that. Validity should mean that the reference actually names something, so that such holders are rejected like a null reference. References that name something, such as "AppName" or "@something", and system paints must keep behaving as they do today.

A PaintHolder is either a system paint or an indirect reference. The indirect form keeps the reference text exactly as given. isValid answers two questions: for SYSTEM_PAINT, whether systemKind is non-null, and for INDIRECT_REFERENCE, whether indirectReferenceString is non-null. The first check is enough, because an enum value either names a real system paint or is null. The second is not. A String can be non-null and still name nothing: "", "   ", or the "@" prefix that the constructor's own doc uses in "@something", but with no name after it.

Take new PaintHolder(""). Today isValid returns true and toString returns ".imagePaint". With new PaintHolder("@"), isValid is also true and toString gives "@.imagePaint". Neither string points at anything a UI config could resolve, yet the holder reports itself usable. Any caller that relies on isValid to filter out broken paints lets these through. The paint value support probably builds holders straight from parsed text and then depends on this check. For new PaintHolder("AppName") or new PaintHolder("@something"), isValid is true and toString gives "AppName.imagePaint" or "@something.imagePaint". That is correct and must not change.

The code itself suggests a few places to fix this. One is to reject bad references in the constructor. But the constructor comment says plainly that a null reference is accepted and left for isValid to report, and callers probably construct first and validate afterwards. Throwing there would change a contract they rely on. Another is to trim the reference in the constructor. That would change what getIndirectReferenceString returns and what equals and hashCode compare. The serialising side reads that string back out, so this would quietly alter output. The narrowest fix is to make isValid stricter and leave construction, the stored value, equality, hashing and toString alone.

I will put the test in a small private static helper next to isValid. The switch case then stays a one-liner, and the rule sits in one named place. The helper returns false for null, then trims and returns false if nothing is left. Finally, if the trimmed text starts with "@", it returns false when the rest after the "@" trims to empty. So "@" and "@  " are rejected, while "@something" and "@ x" pass. I will not try to judge what may follow the "@" beyond being non-blank. The file gives no rule for reference syntax beyond the examples in the constructor doc, and inventing one risks rejecting references that work today.

Some edge cases are worth naming. A reference with surrounding whitespace, such as " AppName ", stays valid and is stored unchanged, as today. I only decide validity here, not normalisation. "" and " " stay unequal to each other under equals, because the raw strings differ, but both are now invalid. That is fine, since equality was never meant to say anything about validity. The SYSTEM_PAINT branch and the default branch of isValid keep their current results, and so do the other switches, which still throw on an unknown kind.

Two comments become inaccurate and need updating. The indirect-reference constructor comment says only that null makes isValid report false. It has to cover empty, blank and bare "@" references too, while keeping the note that a null reference makes toString start with "null". The isValid Javadoc says validity means being associated with an indirect reference or a system paint. It needs to say that the indirect reference must actually name something, and list the cases that do not.

The caller-visible change is limited to isValid. It now returns false for indirect references that are empty, whitespace-only, or a bare "@" with optional whitespace. Code that used to accept such holders will now treat them like a null reference. That is the intended correction.

A test should pin down isValid for null, "", "   ", "@", "@ " (all false) and for "AppName", "@something" and " AppName " (all true). It should also confirm that system paints still report true for a real kind and false for null. For a blank reference, it should check that toString and getIndirectReferenceString still return exactly what they return today.

@@ -67,7 +67,8 @@
      */
     public PaintHolder(String indirectReference)
     {
-        // The reference may be null. isValid then reports false, and toString starts with "null".
+        // The reference may be null, empty, only whitespace or a bare "@". isValid then reports
+        // false. A null reference makes toString start with "null".
         this.kind = Kind.INDIRECT_REFERENCE;
         this.systemKind = null;
         this.indirectReferenceString = indirectReference;
@@ -164,7 +165,9 @@
 
     /**
      * Returns true if this PaintHolder is valid.<br>
-     * This means that it is associated with an indirect reference or a system paint.
+     * This means that it is associated with a system paint or with an indirect reference that
+     * actually names something. An indirect reference that is empty, consists only of
+     * whitespace or is a bare "@" without a name following it is not valid.
      * 
      * @return True if this PaintHolder is valid.
      */
@@ -173,7 +176,7 @@
         switch (kind)
         {
             case INDIRECT_REFERENCE:
-                return indirectReferenceString != null;
+                return isUsableReference(indirectReferenceString);
             case SYSTEM_PAINT:
                 return systemKind != null;
             default:
@@ -183,4 +186,29 @@
         }
     }
 
+    /**
+     * Checks whether the given string names something that an indirect paint reference can
+     * resolve.<br>
+     * A reference is unusable if it is null, empty or consists only of whitespace, or if it is
+     * a bare "@" prefix without a name following it.
+     *
+     * @param reference Reference string to check.
+     * @return True if the reference names something.
+     */
+    private static boolean isUsableReference(String reference)
+    {
+        if (reference == null)
+            return false;
+
+        String trimmed = reference.trim();
+        if (trimmed.isEmpty())
+            return false;
+
+        // "@something" is a usable reference, a lone "@" is not.
+        if (trimmed.startsWith("@") && trimmed.substring(1).trim().isEmpty()) //$NON-NLS-1$
+            return false;
+
+        return true;
+    }
+
 }
